The phone validation screen moves on to the PIN screen as soon as the user taps continue, whether or not the SMS was actually requested. If the number is wrong, the network fails or the backend refuses, the user still lands on the PIN screen waiting for a code that will never come. Nothing tells them what went wrong. Tapping continue repeatedly also fires several SMS requests.

The screen should reject numbers that are obviously invalid before sending anything. It should move to the PIN screen only when the backend confirms the code was sent, and otherwise tell the user so they can retry.

Today validatePhone reads the number from the PhoneEditText and starts an Ion POST with the service id, access token, msisdn and Firebase token. Then, without waiting, it builds an Intent for PhoneValidationPin and starts it. The callback only logs "SMS Sent" or "Error requesting phone validation". The in-code comment already admits the weakness: the PIN screen appears even when the request fails. The field's own judgement of the number is never consulted either, so whatever the user typed goes straight to the server.

The cause is the order of operations. The navigation sits after the asynchronous call instead of inside its success branch. The fix is to move the navigation into the callback, so that it runs only when the exception is null and the response code is 200. That is the same condition the callback already uses to decide what to log. I put the intent code into a small package-private method, openPinScreen, taking the msisdn. This keeps the callback short and keeps the "msisdn" extra key exactly as it is, since PhoneValidationPin reads it back under that name. For the anonymous callback to reach msisdn, the local becomes final.

On failure the user needs something visible. A Toast is the lightest thing the platform offers that needs no layout or resource changes. I use PhoneValidation.this as its context because the callback is an anonymous class. The log lines stay as they are so existing diagnostics do not change. The request itself stays untouched: same URL, same User-Agent header, same four body parameters. The backend sees nothing new.

Before sending, I ask the PhoneEditText whether the number is valid. The phonefield library offers isValid and setError for exactly this. If the field rejects the number, setError shows a message on the field and the method returns without any request or navigation. When a valid number is submitted, setError(null) clears any earlier message. This belongs to this screen's own job, which is collecting a number fit to receive an SMS. It is better than leaving the backend to reject bad input, which would cost a round trip and, today, send the user to a dead PIN screen.

Waiting for the answer opens a window in which the user can tap continue again. Before, each tap sent a request and opened another PIN screen. Now each tap would still send a request while the first is pending. A boolean field, requestInProgress, covers this. validatePhone returns early while it is true, sets it to true just before the Ion call, and the callback clears it first thing, on both success and failure, so a retry is always possible after an error. Disabling the button would do the same, but the button is wired through the generated binding and has no field here. A flag keeps the change inside this class and leaves the public no-argument validatePhone that the binding calls untouched.

The callback can arrive after the user has backed out of the activity. Starting the PIN activity or showing a Toast from a finishing activity would be wrong, so after clearing the flag the callback returns early when isFinishing() is true. The flag is cleared before that check so the state stays consistent either way.

Two examples. First, a user enters a number in the "uy" field that the field considers valid, and the backend answers with a 500 status. At present this logs the error line and, since startActivity already ran, the user is looking at the PIN screen. With the change, the error is logged, the Toast says the code could not be sent, requestInProgress is false again, and the user stays on this screen to retry. Second, the user types only "12". Today that string goes out as msisdn, probably formatted with the country prefix, and the PIN screen opens. Now isValid is false, the field shows "Invalid phone number", and nothing is sent.

The header comment at the top of the class describes the old flow and says the request's outcome is only logged. It becomes false, so I rewrite it to describe the check, the wait for a 200 and the retry path. The inline comment about the PIN screen opening right away also goes, replaced by one on openPinScreen saying it runs only after confirmation. The SuscriptionActivity launch of this screen is unaffected. The screen is opened the same way, and only its behaviour after the tap changes.

A test should pin down four things. An invalid number triggers no request and no navigation. A 200 response starts PhoneValidationPin with the msisdn extra equal to what getPhoneNumber returned. A non-200 response or an exception starts no activity and leaves requestInProgress false. A second call while a request is pending does nothing. Whether the field's isValid accepts every format the backend expects is probably true for local Uruguayan numbers, but that still has to be checked against the backend.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and asks the backend to send an SMS code to it. The number field
  * defaults to Uruguay ("uy"). The continue button, wired in PhoneValidation_ViewBinding, calls
- * validatePhone. That method posts the number with the service id, the user's current access token
- * and the Firebase token, then opens PhoneValidationPin with the number as an extra. The request's
- * outcome is only logged.
+ * validatePhone. That method checks the number, then posts it with the service id, the user's
+ * current access token and the Firebase token. PhoneValidationPin opens with the number as an
+ * extra only once the backend answers 200; any other outcome is reported to the user and the
+ * number can be sent again.
  */
 package com.ixdavan.getebooks.Activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,10 @@
 
     Singleton singleton;
 
+    // True while an SMS request is waiting for an answer, so repeated taps on the continue button
+    // do not send the same code request twice.
+    boolean requestInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +52,24 @@
 
     public void validatePhone() {
 
+        if (requestInProgress)
+            return;
+
+        // A number the field itself rejects would only make the backend fail, so the user is
+        // asked to fix it before anything is sent.
+        if (!this.phone.isValid()) {
+            this.phone.setError("Invalid phone number");
+            return;
+        }
+        this.phone.setError(null);
+
         // PhoneEditText returns the number as entered with the selected country applied; it
         // becomes the msisdn sent both to the server and to the next screen.
-        String msisdn = this.phone.getPhoneNumber();
+        final String msisdn = this.phone.getPhoneNumber();
 
         final User user = singleton.getUser();
+
+        requestInProgress = true;
 
         Ion.with(this)
                 .load("POST", Connector.getPhoneValidationURL())
@@ -65,17 +84,30 @@
                 .setCallback(new FutureCallback<Response<JsonObject>>() {
                     @Override
                     public void onCompleted(Exception e, Response<JsonObject> result) {
-                        // Any exception or any non-200 code is only logged; no message is shown to
-                        // the user.
-                        if(e == null && result.getHeaders().code() == 200)
+                        requestInProgress = false;
+
+                        // The activity may be gone by the time the answer arrives; nothing is
+                        // shown or opened then.
+                        if (isFinishing())
+                            return;
+
+                        // Only a 200 answer moves on to the PIN screen; any exception or other
+                        // code is logged and reported so the user can try again.
+                        if(e == null && result.getHeaders().code() == 200) {
                             Log.i(TAG, "SMS Sent");
-                        else
+                            openPinScreen(msisdn);
+                        } else {
                             Log.e(TAG, "Error requesting phone validation");
+                            Toast.makeText(PhoneValidation.this,
+                                    "Could not send the SMS code, please try again",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
+    }
 
-        // The PIN screen opens right away, without waiting for the SMS request, so it appears even
-        // if that request fails.
+    // The PIN screen opens only after the backend confirms the SMS was sent.
+    void openPinScreen(String msisdn) {
         Intent intent = new Intent(this, PhoneValidationPin.class );
 
         // The "msisdn" key must match the key PhoneValidationPin reads back in validarPIN.
